When a landscape work order is to be completed, a workflow instance whose call stack has no entries at all makes the action fail, and the work order stays open, although nothing is running any more. Such a work order should be completed just like one with a single active entry. The debug note is also misleading: it reports the call sequence of whichever entry comes first, even if that entry is inactive, and nothing is noted when the work order is left open. The note should state which active entries the decision rests on, in both outcomes.

The action decides whether a landscape work order may go to complete by counting the active entries in the workflow instance's CALLSTACK set. At most one active entry means nothing but the main process is left, so the status changes; two or more mean a subprocess is still active, so the work order stays open. That rule is sound, and I want to keep it exactly. The trouble is in what happens between the count and the status change.

Inside the `count <= 1` branch, the code fetches `callstackSet.getMbo(0)` and reads CALLSEQ from it before it touches the work order. The value is used only in the debug note, yet the read comes before `changeStatus`. If the set is empty, the count is 0 and the branch is entered, but there is no first entry to read, so the action fails before the status change. The comment there admits as much. A value needed only for diagnostics therefore prevents the real work, and it does so in a case that the condition itself accepts as finished.

The second problem has the same root. The loop looks at the ACTIVE flag of every entry and keeps only a number, so by the time the note is written nobody knows which entry was active. Taking index 0 is a guess. The note then calls that entry the main process, even when it is inactive. If two or more entries are active, nothing is noted, and the question of why a work order is still open gets no answer from the debug output.

Both go away if the loop keeps what it has learned. I let the pass over the set collect the CALLSEQ of each active entry into a list. The size of the list is the count the decision needs, and its contents are what the note needs. Nothing has to go back to the set for a first entry, so an empty set is no longer special: it gives an empty list, whose size is at most one, and the status change follows.

The smallest alternative is a check on the result of `getMbo(0)` before CALLSEQ is read. That stops the failure but leaves the note describing an arbitrary entry, and it keeps a lookup that has no part in the decision. Moving the lookup after `changeStatus` is worse, because the action would still fail, only now with the status change already made. Collecting the sequences removes the lookup altogether, which is why I prefer it.

Take an instance with WFID 500 and an empty call stack. Today the count is 0, the branch is entered, and reading CALLSEQ from the missing first entry fails, so `changeStatus` is never reached. With the list, the size is 0, the work order gets the external value for COMP, and the note says that the workflow instance with wfid 500 has no active call stack element.

Now take an instance with an inactive entry of CALLSEQ 1 first and an active one of CALLSEQ 2 behind it. Today the count is 1, the work order is completed, and the note names sequence 1 as the main process. Afterwards it is still completed, but the note names sequence 2 as the single active element. If both entries are active, the size is 2 and the status stays untouched as today, but a note now lists the sequences as [1, 2]. I drop the word mainprocess from the text, since the flag only says that an entry is active and not what role it has.

The walk over the set and the wording of the note each go into a private method, so the action itself reads as collect, decide, change status. The wording needs three forms, for none, one and several active entries, and both outcomes share it, so a single place for it avoids two texts drifting apart. Each entry is now cast to `WFCallStackRemote` in the loop. The present code already makes that cast for the first entry, so I expect it to hold for the others in the same set. CALLSEQ is read through that type as before, only now for active entries alone.

Some things I deliberately leave as they are. The arguments to `changeStatus`, including the memo text and the access flag, do not change, and neither does the position of the close after the decision. An exception in the status change still skips that close; that is a separate matter from the decision this work is about. The method comment should say that an instance without call stack entries counts as finished, because that is now a promise and not an accident.

A test should pin down the decision with stubbed sets: empty, only inactive entries, one active entry, and two active entries. The first three must each lead to exactly one `changeStatus` call, and the last to none. A further case with an inactive entry ahead of the active one should check that the note carries the sequence of the active entry. The empty set matters most, as it is the only one of these where the work order itself ends up in a different state than today.

@@ -4,6 +4,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -34,7 +36,8 @@
 	
   /**
    * Sets the status of the landscape work order to complete if at most one 
-   * call stack element of the workflow instance is active.
+   * call stack element of the workflow instance is active. An instance without
+   * any call stack elements counts as finished, too.
    * 
    * @param    mbo    A landscape work order
    * @param    params the workflow instance is expected at index 1
@@ -49,42 +52,65 @@
     // fails with an exception.
     WFInstance wf = (WFInstance) params[1];
     
-  	WFCallStackRemote callstack = null;
     long workflowInstId = wf.getLong("WFID");
-    int callSeq = -1;
 
     /*
      * count the active call stack elements of the workflow instance
      */
     WFCallStackSetRemote callstackSet = (WFCallStackSetRemote) wf.getMboSet("CALLSTACK");
-    MboSetEnumeration mse = new MboSetEnumeration(callstackSet);
-    int count = 0;
-    // Only active entries count: a main process alone gives 1, so any active subprocess makes the
-    // count at least 2 and the work order is left open.
-    while( mse.hasMoreElements() ) {
-      MboRemote wfCallStack = mse.nextMbo();
-      if(wfCallStack.getBoolean("ACTIVE")){
-      	count++;
-      }
-    }
-    
-    // A count of 0 also completes the work order; the first entry of the set is read only for the
-    // debug note, so an empty set would fail here.
-    if(count <= 1){
-    	callstack = (WFCallStackRemote) callstackSet.getMbo(0);
-      callSeq = callstack.getInt("CALLSEQ");
+    List<Integer> activeCallSeqs = getActiveCallSequences(callstackSet);
 
+    // A main process alone gives one active entry, so any active subprocess makes it at least two
+    // and the work order is left open. No active entry at all, as with an empty call stack, also
+    // completes the work order.
+    if(activeCallSeqs.size() <= 1){
       MXServer mxServer = MXServer.getMXServer();
       LandscapeWorkorderMboRemote workorder = (LandscapeWorkorderMboRemote) mbo;
       workorder.changeStatus(mxServer.getMaximoDD().getTranslator().toExternalDefaultValue("wostatus", "COMP", workorder), mxServer.getDate(), "Operation Workflow Completed", MboConstants.NOACCESSCHECK);
       
-      LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set status of workorder to complete, because workflow instance with wfid: "+workflowInstId + "is mainprocess with callSequence:  "+String.valueOf(callSeq));
+      LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set status of workorder to complete, because " + describeCallStack(workflowInstId, activeCallSeqs));
+    } else {
+      LogHelper.debugNote(LOGGER, CLASS, METHOD, "Left status of workorder unchanged, because " + describeCallStack(workflowInstId, activeCallSeqs));
     } 
     
     // The call stack set is closed on the normal path only; an exception above skips it.
     callstackSet.close();
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+  }
+
+  /**
+   * Collects the call sequences of the active call stack elements.
+   * 
+   * @param    callstackSet    the call stack of a workflow instance, may be empty
+   * @return    the CALLSEQ of each active element, in the order of the set
+   * @throws    MXException
+   * @throws    RemoteException
+   */
+  private List<Integer> getActiveCallSequences( WFCallStackSetRemote callstackSet ) throws MXException, RemoteException {
+    List<Integer> callSeqs = new ArrayList<Integer>();
+    MboSetEnumeration mse = new MboSetEnumeration(callstackSet);
+    while( mse.hasMoreElements() ) {
+      WFCallStackRemote callstack = (WFCallStackRemote) mse.nextMbo();
+      if(callstack.getBoolean("ACTIVE")){
+        callSeqs.add(Integer.valueOf(callstack.getInt("CALLSEQ")));
+      }
+    }
+    return callSeqs;
+  }
+
+  /**
+   * Words the state of the call stack as the reason given in the debug notes.
+   */
+  private String describeCallStack( long workflowInstId, List<Integer> activeCallSeqs ) {
+    String instance = "workflow instance with wfid: " + workflowInstId;
+    if(activeCallSeqs.isEmpty()){
+      return instance + " has no active call stack element";
+    }
+    if(activeCallSeqs.size() == 1){
+      return instance + " has a single active call stack element with callSequence: " + activeCallSeqs.get(0);
+    }
+    return instance + " has several active call stack elements with callSequences: " + activeCallSeqs;
 	    
   }
 }
